A task whose completed count has passed its total is shown as still open in the task center. Its action button stays, the finished image stays hidden, and on rows with a counter the text reads something like "6/5". The user is invited to do work that is already done, beside a progress bar that is full. Any task at or past its total should look finished in both row templates, and the counter should never show more than the total. Each template's binding should also be readable on its own, with the two row kinds clearly named.

The weakness sits in the condition that decides between the action button and the finished image. It compares getCurrentBonusTimes with getTotalBonusTimes using ==, so a row is finished only at the exact moment the two agree. The comment above it even says that a count above the total still shows the button. That describes the behaviour faithfully, but it is hard to see why anyone would want it: a task done six times out of five is not less done than one done five times.

Take a multi row with a current count of 6 and a total of 5. Today the bar gets a max of 5 and a progress of 6. ProgressBar holds progress within its max, so it draws as full. The counter is built from the raw numbers and reads "6/5". Then the equality test fails, so the button is visible and the finished image is gone. One row therefore says three things at once: a full bar, an impossible fraction and an open task.

The single template has the same problem with less evidence on screen. That layout is chosen when the total is 1 and the task type is not 9. If such a task arrives with a current count of 2, nothing on the row shows the mismatch, because this branch sets only the bonus description before the shared details. The user just sees a button on something already completed. So the finished rule has to be mended in bindTaskDetail, which both templates go through, and not only where the counter is built.

I don't know whether the server ever sends a count above the total. It may cap the number itself, and that still has to be checked. The display should not depend on it, though. The adapter receives two separate integers from TaskInfo and nothing in these lines forces one to stay below the other. Reading "reached or passed" as finished costs nothing when the data is tidy and gives a sensible row when it is not.

The core of the fix is to make the test current >= total and to keep the result in a local named finished. Both visibilities then derive from that one value, so the button and the image cannot disagree. I keep setting both on every bind, because rows are recycled: a holder that last showed a finished task must get its button back when it is reused for an open one. The text from getToDoTask is still set afterwards in either case, as it is now.

For the counter I take Math.min of the current count and the total, and use that one number for both the bar and the text. With 6 of 5 the bar gets 5 out of 5, the text reads "5/5", and the shared details show the finished image. With 2 of 5 nothing moves: the smaller number is 2, the bar fills to 40 percent, the text reads "2/5", and the button stays because 2 is not at least 5.

I considered clamping only the text and leaving the bar to its own limit, since the bar already looks right. That would leave two lines that ought to share a value reading from different sources, and the next reader would have to know how ProgressBar treats an oversized progress to see that they agree. Correcting the count inside TaskInfo is another option, but the model probably serves other screens too, and hiding the real count there could mislead them. This is a matter of presentation, so it belongs in the binding.

Since the multi branch now has a little logic of its own, I don't want it growing inside the switch in convert. I give each template its own method, bindSingleTask and bindMultiTask, and let convert do nothing but choose between them. Each method finishes by calling bindTaskDetail, just as each branch does today, so the order of work within a row is kept. The default case remains empty and still leaves any other type unbound.

The view types deserve names at the same time. The numbers 1 and 2 appear in getItemType, in the two registerItemType calls and in the case labels, and all three places must agree for a row to be bound at all. TYPE_SINGLE and TYPE_MULTI keep those same values, so the choice of layout does not shift. They stay private, because TaskCenterActivity only creates the adapter with a null list and I see no reason to offer them outside.

A total of zero is the edge worth thinking through. A row with 0 of 0 is finished today because the values are equal, and it stays finished. A row with 3 of 0 shows "3/0" and a button today; it will read "0/0" and be finished. That follows from the same rule, and I prefer it to a special case, because nothing here suggests that zero means an unlimited task. If it ever does, that meaning should be stated explicitly.

A test should bind rows just below, at and above the total. For the multi template, 4 of 5 should keep the button and read "4/5", while 5 of 5 and 6 of 5 should both read "5/5" with the button gone and the image visible. For the single template, 0 of 1 should be open and 2 of 1 finished. One more case should bind a finished task and then an open one into the same holder, to pin down that the button returns. A task of type 9 with a total of 1 should still get the multi layout.

@@ -25,6 +25,11 @@
  */
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
 
+    // One-time task, bound with the single layout.
+    private static final int TYPE_SINGLE = 1;
+    // Task with a progress bar and a counter, bound with the multi layout.
+    private static final int TYPE_MULTI = 2;
+
     public TaskCenterAdapter(@Nullable List<TaskInfo> data) {
         super(data);
 
@@ -34,16 +39,41 @@
             @Override
             protected int getItemType(TaskInfo entity) {
                 if (entity.getTotalBonusTimes() == 1&&entity.getType()!= 9) {
-                    return 1;
+                    return TYPE_SINGLE;
                 }
-                return 2;
+                return TYPE_MULTI;
             }
         });
 
         // The registered ids must match the values getItemType returns, or convert's switch never
         // sees those rows.
-        getMultiTypeDelegate().registerItemType(1, R.layout.item_single_task)
-                .registerItemType(2, R.layout.item_multi_task);
+        getMultiTypeDelegate().registerItemType(TYPE_SINGLE, R.layout.item_single_task)
+                .registerItemType(TYPE_MULTI, R.layout.item_multi_task);
+    }
+
+    /**
+     * 绑定单次任务
+     */
+    private void bindSingleTask(BaseViewHolder helper, TaskInfo taskInfo) {
+        helper.setText(R.id.tvTaskName1, taskInfo.getBonusDescription());
+        bindTaskDetail(helper, taskInfo);
+    }
+
+    /**
+     * 绑定多次任务
+     */
+    private void bindMultiTask(BaseViewHolder helper, TaskInfo taskInfo) {
+        int total = taskInfo.getTotalBonusTimes();
+        // The shown count never passes the total, so 6 of 5 reads "5/5", the same as 5 of 5.
+        int shown = Math.min(taskInfo.getCurrentBonusTimes(), total);
+
+        ProgressBar pb = helper.getView(R.id.pb);
+        // The bar's max is the total count, so 2 of 5 fills 40% and the counter reads "2/5".
+        pb.setMax(total);
+        pb.setProgress(shown);
+
+        helper.setText(R.id.tvProgress, shown + "/" + total);
+        bindTaskDetail(helper, taskInfo);
     }
 
     /**
@@ -58,16 +88,11 @@
         // listener, even when the button is then hidden.
         helper.addOnClickListener(R.id.tvOperate);
 
-        // A task counts as finished only when current equals total exactly, as in 3/3, which swaps
-        // the button for the finished image. A current count above the total still shows the
-        // button.
-        if (taskInfo.getCurrentBonusTimes() == taskInfo.getTotalBonusTimes()) {
-            tvOperate.setVisibility(View.GONE);
-            helper.getView(R.id.imageViewFinished).setVisibility(View.VISIBLE);
-        } else {
-            tvOperate.setVisibility(View.VISIBLE);
-            helper.getView(R.id.imageViewFinished).setVisibility(View.GONE);
-        }
+        // A task counts as finished once current reaches or passes total, so 3 of 3 and 4 of 3 both
+        // swap the button for the finished image.
+        boolean finished = taskInfo.getCurrentBonusTimes() >= taskInfo.getTotalBonusTimes();
+        tvOperate.setVisibility(finished ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.imageViewFinished).setVisibility(finished ? View.VISIBLE : View.GONE);
         tvOperate.setText(taskInfo.getToDoTask());
     }
 
@@ -75,23 +100,12 @@
     protected void convert(BaseViewHolder helper, TaskInfo taskInfo) {
 
         switch (helper.getItemViewType()) {
-            case 1:
-
-                helper.setText(R.id.tvTaskName1, taskInfo.getBonusDescription());
-                bindTaskDetail(helper, taskInfo);
-
+            case TYPE_SINGLE:
+                bindSingleTask(helper, taskInfo);
                 break;
 
-            case 2:
-                ProgressBar pb = helper.getView(R.id.pb);
-                // The bar's max is the total count, so 2 of 5 fills 40% and the counter reads
-                // "2/5".
-                pb.setMax(taskInfo.getTotalBonusTimes());
-                pb.setProgress(taskInfo.getCurrentBonusTimes());
-
-                helper.setText(R.id.tvProgress, taskInfo.getCurrentBonusTimes() + "/" + taskInfo.getTotalBonusTimes());
-                bindTaskDetail(helper, taskInfo);
-
+            case TYPE_MULTI:
+                bindMultiTask(helper, taskInfo);
                 break;
             // Rows of any other type are left unbound.
             default:
